Tapping like on the post screen redraws the whole screen, twice per tap: once straight away and again when the request answers. Each pass starts the post's image loads again and resets texts, video, job and link parts that a like cannot change. A like, an unlike or a failed like should refresh only the like area: its count, icon and enabled state. Drawing the screen should also stop being one long routine, so that each part can be refreshed separately. What the user sees for a loaded post, and what the calling screen gets back after liking or joining, must stay the same.

The post screen has one drawing routine, fillViews, and everything except the apply label's text goes through it. It sets the apply listener, the video button, the job rows, the images, the texts, the two count labels, the like icon and the link card. That is right when a post has just been loaded. It is far too much when the user taps like, because changeLikePostStatus calls the same routine immediately and then again at the end of the request callback.

What a like changes is small. changeLikePostStatus sets isUserPostLikeStatus, moves the count up or down through incrementLikesCunt or decrementLikesCunt, and holds likeButtonDisabled true while the request runs. Only the likes label, the tint of the like icon, and the enabled state of viewLike depend on those three values. The image sections read postImage and userImage, which a like never touches, yet each pass calls Picasso again for a post that has a postImage. Whether that shows as a flicker probably depends on the image cache, but the work is needless either way.

Take a post whose likesCount is "4" and which has a postImage. Today a tap moves the count to 5, presumably as "5", and fillViews runs in full, including a fresh load of postImage. When the reply arrives, fillViews runs again and loads it once more. With the new structure the same tap shows the same "5 " followed by the likes string, and the reply only re-enables the like area. postImage is loaded once, when the post itself is loaded.

The failure path matters just as much. If the request for that post fails, the callback reverses the status and the count, so the label goes from 5 back to 4. Today that reversal is followed by another full redraw. I want it followed by a redraw of the like area alone, with the rollback condition untouched: it still applies only when feedItem holds the post whose id was captured before the request.

The smallest fix would be to lift just the like code out of fillViews and leave the rest as it is. I don't think that is enough. The like code sits in the middle of the routine, and the listener for the comments label is set among the likes lines, so the seams have to be sorted out in any case. Once they are clear, it is cheap to cut the rest along them: fillVideo, fillJobSection, fillImages, fillTexts, fillComments, fillLikes and fillLink. fillViews then reads as a list of sections called in the order in which they are drawn today.

Another option is a flag on fillViews that skips the images. It would stop the repeated loads, but it would leave the routine as long as before and add a condition that every later change has to respect. Comparing the old and new image address before loading has a similar drawback: it adds state to solve a problem that disappears if the image code simply isn't called.

The section functions take no arguments and keep reading the fragment's view and feedItem, as the current lines do. That lets most of the bodies stay exactly as they are, which I value in a routine with this many small rules. Passing a root view down would be slightly tidier, but it would mean touching every lookup for no change in behaviour.

The null check on view needs care. fillViews returns early when the view is gone, because a request can answer after the user has left the screen. The like callback relies on that check today through fillViews. Once it calls fillLikes directly, fillLikes needs the check itself, particularly because the tint code that follows calls requireActivity, which throws on a detached fragment. So the check appears in both functions, and the duplicate is deliberate. The other sections are only reached from fillViews.

The two count labels follow the same rules with different strings. A null count becomes "0", text that fails to parse leaves 0, zero hides the label, one uses a fixed string, and anything else is the number, a space and the plural string. I move this into fillCountLabel, which takes the label, the raw count and the two string ids. A commentsCount of "12" still gives "12 " and the comments string, "1" still gives one_comment, and null or "abc" still hides the label. I keep the try and catch around toInt instead of a different parsing call, so exactly the same inputs are accepted.

The activity result is built in three places: after a successful join, right after a like tap, and in the like callback. All three put the same four extras, commentsCount, likesCount, likeStatus and eventStatusText, into a new Intent with RESULT_OK. As I am rewriting both like sites anyway, one reportResult function for all three keeps the key names in a single place. The keys, values and moments of the calls don't change. In particular the like callback still reports on success and on failure, and a failed join still reports nothing.

The forward change and the rollback are also the same operation with the status inverted. Setting the status to true increments and setting it to false decrements; the rollback sets !status and picks the opposite step. applyLikeStatus captures that, called with status before the request and with !status after a failure. For a post liked by mistake at count "1", the tap to unlike brings the count to 0 and hides the label, and a failure brings back 1 and the one_like string, as now.

Seen from outside, little moves. The hosting activity creates the fragment without arguments, and that still works. changeLikePostStatus, moreComments and openLikes keep their names and parameters, and the new functions are all private. One subtle difference remains: feedItem is read from outside the like code, so if something swapped in another post while a like was pending, the callback's full redraw would have drawn that post. Whoever assigns feedItem should call fillViews, as a load presumably does; that is worth a quick check.

Several comments would become false and have to follow the code. The header says fillViews runs again after each local change, the notes on likeButtonDisabled and on the enabled state name fillViews as the place that reads the flag, and the one on dateFormat says the date is formatted there. The openLikes comment also names fillViews as the source of the id. Leaving those would mislead the next reader about exactly the thing being changed.

A test should pin down that toggling a like does not touch the image views, the texts or the link card, both on the tap and on the reply. It should check the like area after success and after failure: count, tint and enabled state, starting from "4", "1", "0" and null. It should also check that the four result extras match feedItem after the tap, after each kind of reply and after a successful join, and that a reply arriving once the view is destroyed does nothing to the screen and doesn't throw.

@@ -3,9 +3,9 @@
  * The post can include a job-apply action, likes, comments, video, images and a link card.
  * onViewCreated shows a skeleton and calls getPost. getPost's callback stores the FeedItem and
  * calls fillViews, or closes the activity when the request fails or the post has no type. feedItem
- * is the shared state: fillViews rebuilds every view from it and runs again after each local
- * change. Liking and joining write the counts, like status and event status text back as the
- * activity result.
+ * is the shared state: fillViews fills every section of the screen from it after a load, while a
+ * like toggle refills only the like section through fillLikes. Liking and joining write the
+ * counts, like status and event status text back as the activity result.
  */
 package com.zalnevik.gradsgate.library.fragment
 
@@ -50,13 +50,13 @@
     var postId: String? = null
     var feedItem: FeedItem? = null
     /**
-     * Formats the post date in fillViews with the default locale; for example, the fifth of March
+     * Formats the post date in fillTexts with the default locale; for example, the fifth of March
      * 2021 renders as "Mar 05 2021" in an English locale.
      */
     private val dateFormat = SimpleDateFormat("MMM dd yyyy")
 
     /**
-     * True while a like request is in flight. fillViews disables the like area from it, so a
+     * True while a like request is in flight. fillLikes disables the like area from it, so a
      * second toggle cannot start before the first request answers.
      */
     var likeButtonDisabled: Boolean = false
@@ -156,12 +156,7 @@
             if (e == null) {
                 feedItem?.eventStatusTxt = eventStatusTxt
 
-                val returnIntent = Intent()
-                returnIntent.putExtra("commentsCount", feedItem?.commentsCount)
-                returnIntent.putExtra("likesCount", feedItem?.likesCount)
-                returnIntent.putExtra("likeStatus", feedItem?.isUserPostLikeStatus)
-                returnIntent.putExtra("eventStatusText", feedItem?.eventStatusTxt)
-                activity?.setResult(Activity.RESULT_OK, returnIntent)
+                reportResult()
             }
 
             // Runs on success and failure alike; after a failure it restores the previous status
@@ -212,9 +207,8 @@
     }
 
     /**
-     * Rebuilds the whole screen from feedItem. Visibility and click listeners are set in both
-     * branches of each check, so re-running it after a like toggle leaves no state from the
-     * previous run.
+     * Fills the whole screen from feedItem, one section after another. It is meant for a freshly
+     * loaded post; a like toggle calls fillLikes alone, because no other section depends on it.
      */
     private fun fillViews() {
         // A request can answer after the screen was left; there is no view to fill then.
@@ -224,7 +218,19 @@
             applyJob(it)
         }
 
-
+        fillVideo()
+        fillJobSection()
+        fillImages()
+        fillTexts()
+        fillComments()
+        fillLikes()
+        fillLink()
+    }
+
+    /**
+     * Shows the play button only when the post has a video, and opens the matching player.
+     */
+    private fun fillVideo() {
         // A YouTube id takes precedence over a direct video URL when both are present.
         if (feedItem?.youtubeId != null) {
             view?.findViewById<FrameLayout>(R.id.playImageView)?.visibility = View.VISIBLE
@@ -244,7 +250,12 @@
             view?.findViewById<FrameLayout>(R.id.playImageView)?.visibility = View.GONE
             view?.findViewById<FrameLayout>(R.id.playImageView)?.setOnClickListener(null)
         }
-
+    }
+
+    /**
+     * Shows the poster row, the job details and the apply label for job posts only.
+     */
+    private fun fillJobSection() {
         // The poster row is hidden by default and shown again only for job posts.
         view?.findViewById<LinearLayout>(R.id.layoutPostBy)?.visibility = View.GONE
         // Post type "2" is a job post
@@ -256,7 +267,12 @@
             view?.findViewById<LinearLayout>(R.id.jobView)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.applyTextView)?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Starts loading the post image and the poster's image, or sets their default drawables.
+     */
+    private fun fillImages() {
         try {
             // Load failures fall back to the default job drawable through Picasso's error image.
             // The surrounding catch only prints exceptions thrown while starting the load.
@@ -293,7 +309,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Fills the poster's name, the job title, the date, the job details and the post body.
+     */
+    private fun fillTexts() {
         view?.findViewById<TextView>(R.id.postedByName)?.text =
             String.format("%s %s", feedItem?.userFirstName, feedItem?.userLastName)
 
@@ -311,60 +332,60 @@
         view?.findViewById<TextView>(R.id.industryTextView)?.text = feedItem?.industryName
         view?.findViewById<TextView>(R.id.roleTextView)?.text = feedItem?.roleName
         view?.findViewById<TextView>(R.id.postTextView)?.text = feedItem?.postBody
-
-        // The count arrives as a string. A null count becomes "0", and a value that fails to parse
-        // leaves 0, which hides the label. For example, "1" shows one_comment and "12" shows "12 "
-        // followed by the comments string.
-        var iComments = 0
+    }
+
+    /**
+     * Fills the comments label. The label and the comment area both open the comments screen.
+     */
+    private fun fillComments() {
+        val commentsLabel = view?.findViewById<TextView>(R.id.numberOfCommentsTextView)
+        fillCountLabel(
+            commentsLabel,
+            feedItem?.commentsCount,
+            R.string.one_comment,
+            R.string.comments
+        )
+        commentsLabel?.setOnClickListener { moreComments() }
+        view?.findViewById<LinearLayout>(R.id.viewComment)?.setOnClickListener { moreComments() }
+    }
+
+    /**
+     * The count arrives as a string. A null count becomes "0", and a value that fails to parse
+     * leaves 0, which hides the label. For example, "1" shows the oneText string and "12" shows
+     * "12 " followed by the manyText string.
+     */
+    private fun fillCountLabel(label: TextView?, countText: String?, oneText: Int, manyText: Int) {
+        var count = 0
         try {
-            iComments = (feedItem?.commentsCount ?: "0").toInt()
-
+            count = (countText ?: "0").toInt()
         } catch (ignored: Exception) {
         }
-        view?.findViewById<TextView>(R.id.numberOfCommentsTextView)?.visibility = View.VISIBLE
-        if (iComments != 0) {
-            if (iComments != 1) {
-                view?.findViewById<TextView>(R.id.numberOfCommentsTextView)?.text =
-                    "$iComments " + getString(
-                        R.string.comments
-                    )
-            } else {
-                view?.findViewById<TextView>(R.id.numberOfCommentsTextView)?.setText(
-                    R.string.one_comment
-                )
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.numberOfCommentsTextView)?.visibility = View.GONE
-        }
-        view?.findViewById<LinearLayout>(R.id.viewComment)?.setOnClickListener { moreComments() }
-
-        // Parsed the same way as the comment count: null or unparsable input gives 0 and hides the
-        // likes label.
-        var iLikes = 0
-        try {
-            iLikes = (feedItem?.likesCount ?: "0").toInt()
-        } catch (ignored: Exception) {
-        }
-
-
-
-        view?.findViewById<TextView>(R.id.numberOfLikesTextView)?.visibility = View.VISIBLE
-        if (iLikes != 0) {
-            if (iLikes != 1) {
-                view?.findViewById<TextView>(R.id.numberOfLikesTextView)?.text =
-                    "$iLikes " + getString(
-                        R.string.likes
-                    )
-            } else {
-                view?.findViewById<TextView>(R.id.numberOfLikesTextView)?.setText(R.string.one_like)
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.numberOfLikesTextView)?.visibility = View.GONE
-        }
-        view?.findViewById<TextView>(R.id.numberOfLikesTextView)
-            ?.setOnClickListener { openLikes(feedItem?.postId) }
-        view?.findViewById<TextView>(R.id.numberOfCommentsTextView)
-            ?.setOnClickListener { moreComments() }
+
+        if (count == 0) {
+            label?.visibility = View.GONE
+            return
+        }
+
+        label?.visibility = View.VISIBLE
+        if (count == 1) {
+            label?.setText(oneText)
+        } else {
+            label?.text = "$count " + getString(manyText)
+        }
+    }
+
+    /**
+     * Fills everything that a like toggle can change: the likes label, the tint of the like icon
+     * and the enabled state of the like area. It can run on its own, without the other sections.
+     */
+    private fun fillLikes() {
+        // The like request's callback calls this directly and can answer after the screen was
+        // left; there is no view to fill then.
+        if (view == null) return
+
+        val likesLabel = view?.findViewById<TextView>(R.id.numberOfLikesTextView)
+        fillCountLabel(likesLabel, feedItem?.likesCount, R.string.one_like, R.string.likes)
+        likesLabel?.setOnClickListener { openLikes(feedItem?.postId) }
 
         // Clears the previous tint before applying a new one. Both states use the same icon; only
         // the tint differs, the accent colour when liked and comment_icon otherwise.
@@ -389,10 +410,15 @@
                 !(feedItem?.isUserPostLikeStatus ?: false)
             )
         }
-        // Re-evaluated on every fillViews run, so the like area is re-enabled by the refill in the
+        // Re-evaluated on every fillLikes run, so the like area is re-enabled by the refill in the
         // like request's callback.
         view?.findViewById<LinearLayout>(R.id.viewLike)?.isEnabled = !likeButtonDisabled
-
+    }
+
+    /**
+     * Fills the link card, which is shown only when the post has a link.
+     */
+    private fun fillLink() {
         view?.findViewById<TextView>(R.id.linkTitleTextView)?.text = feedItem?.linkTitle
         view?.findViewById<TextView>(R.id.linkDescriptionTextView)?.text =
             feedItem?.linkDescription
@@ -438,20 +464,9 @@
      */
     fun changeLikePostStatus(status: Boolean) {
         likeButtonDisabled = true
-        feedItem?.isUserPostLikeStatus = status
-        if (status) {
-            feedItem?.incrementLikesCunt()
-        } else {
-            feedItem?.decrementLikesCunt()
-        }
-        fillViews()
-
-        val results = Intent()
-        results.putExtra("commentsCount", feedItem?.commentsCount)
-        results.putExtra("likesCount", feedItem?.likesCount)
-        results.putExtra("likeStatus", feedItem?.isUserPostLikeStatus)
-        results.putExtra("eventStatusText", feedItem?.eventStatusTxt)
-        activity?.setResult(Activity.RESULT_OK, results)
+        applyLikeStatus(status)
+        fillLikes()
+        reportResult()
 
 
         // Captured so that the callback can check whether feedItem still holds the same post
@@ -466,28 +481,42 @@
                 // The rollback is skipped when feedItem now holds a different post, so that post's
                 // counts are left untouched.
                 if (feedItem?.postId.equals(likedPostId)) {
-                    feedItem?.isUserPostLikeStatus = !status
-                    if (!status) {
-                        feedItem?.incrementLikesCunt()
-                    } else {
-                        feedItem?.decrementLikesCunt()
-                    }
+                    applyLikeStatus(!status)
                 }
             }
 
             // Runs whether or not the request failed, so the caller always receives the final
             // state after the reply.
-            val resultsIntent = Intent()
-            resultsIntent.putExtra("commentsCount", feedItem?.commentsCount)
-            resultsIntent.putExtra("likesCount", feedItem?.likesCount)
-            resultsIntent.putExtra("likeStatus", feedItem?.isUserPostLikeStatus)
-            resultsIntent.putExtra("eventStatusText", feedItem?.eventStatusTxt)
-            activity?.setResult(Activity.RESULT_OK, resultsIntent)
-
-            fillViews()
-        }
-
-
+            reportResult()
+
+            fillLikes()
+        }
+    }
+
+    /**
+     * Sets the like status in feedItem and moves the likes count one step in the same direction.
+     * Called with the opposite status, it reverses an earlier call.
+     */
+    private fun applyLikeStatus(liked: Boolean) {
+        feedItem?.isUserPostLikeStatus = liked
+        if (liked) {
+            feedItem?.incrementLikesCunt()
+        } else {
+            feedItem?.decrementLikesCunt()
+        }
+    }
+
+    /**
+     * Writes the current counts, like status and event status text of feedItem into the activity
+     * result. A later call replaces the result of an earlier one.
+     */
+    private fun reportResult() {
+        val results = Intent()
+        results.putExtra("commentsCount", feedItem?.commentsCount)
+        results.putExtra("likesCount", feedItem?.likesCount)
+        results.putExtra("likeStatus", feedItem?.isUserPostLikeStatus)
+        results.putExtra("eventStatusText", feedItem?.eventStatusTxt)
+        activity?.setResult(Activity.RESULT_OK, results)
     }
 
     fun openOtherUserProfile(userId: String?) {
@@ -513,7 +542,7 @@
     }
 
     /**
-     * Receives the post id explicitly; fillViews supplies feedItem's id.
+     * Receives the post id explicitly; fillLikes supplies feedItem's id.
      */
     fun openLikes(postId: String?) {
         val i = Intent(activity, LikesActivity::class.java)
